A finished invocation job answers a null result in several different situations: the target method is void, it really returned null, it threw, or it never ran at all. Code holding the job cannot tell these apart from the result. Let a caller ask the job how its invocation ended, meaning not completed, returned normally or threw, and whether it produced a value, so that a genuine null return is distinguishable from a void method. What the job returns as its result, and how exceptions are stored or passed on, must stay as it is.

The job calls the target method through reflection in doWork and keeps the return value in the result field, which getResult hands out unchanged. That field starts as null, and the only assignment to it is the one that takes the value of method.invoke. If the target throws, the InvocationTargetException is caught, its cause goes to setThrowable, and result is not touched. If reflection itself refuses the call, the exception leaves doWork and result is not touched either.

So null carries too many meanings. Take an empty map as impl, the method get and the argument "a": getResult gives null because the map said so. Take an empty list and clear: null again, because reflection reports a void method that way. Take the same list and get with index 5: the IndexOutOfBoundsException is stored as the throwable, and getResult is null once more. A job that has not been run gives the same answer. The field comment mentions only the void case, so it does not help a reader of the value.

The knowledge that is missing exists only inside doWork, at the moment the reflective call ends, so that is where I want to record it. A small enum with three values fits: NONE, RETURNED and THROWN. A single boolean for "returned normally" would be shorter, but it would fold a throwing target together with a job that never got as far as the target, and the present code already treats those two differently. Inferring the state from the stored throwable is the other route, but that belongs to the Job superclass, and I would have to check whether anything else sets it. Recording the fact directly avoids that question.

Void methods need one more step, since both clear and get on the empty map end as RETURNED. The job holds the Method, so it can compare the return type with void.class. I put that in hasResult, which is true only when the method returned normally and is not declared void. With the new code the map lookup gives RETURNED and true, clear gives RETURNED and false, and get with index 5 gives THROWN and false. getResult is null in all three, exactly as now.

The refused call deserves care. If the arguments do not match the parameter types, method.invoke throws an IllegalArgumentException before the target is entered, and doWork does not catch it. The outcome then stays NONE, which is accurate: the target never completed. An IllegalArgumentException thrown by the target itself arrives wrapped, so it ends as THROWN. The two cases are separated by the catch clause that already exists, and I add no new catch, so what leaves doWork is unaffected.

I also set the outcome back to NONE at the start of doWork. If a job is ever run twice and the second call is refused, a leftover RETURNED would be wrong. I deliberately leave result alone there, because clearing it would alter what getResult gives after a repeated run. The documentation of getResult therefore says to consult the outcome when null is ambiguous, and RETURNED is the state in which the result belongs to the latest run.

On threads, the new field is a plain one like result, written by whichever thread runs doWork. It is meant to be read after schedule has handed control back, the same condition getResult already documents, and I repeat it on the new getter. It is not meant for polling a running job. The constructor and getResult keep their signatures, so JobInterceptor, which builds the job from impl, method and args and returns getResult, works as before. Job probably has no member called getOutcome or hasResult, but that still has to be checked.

A test should pin down the three null cases above plus a fresh job, which must report NONE and no result. It should also call doWork with a mismatched argument, expect the IllegalArgumentException to come out, and find NONE afterwards. An ordinary non-null return, such as size on an empty list giving 0, RETURNED and true, rounds it off.

@@ -13,6 +13,22 @@
  */
 public class DynamicInvocationJob extends Job {
 
+	/** Ways in which the invocation of the method can have ended. */
+	public enum Outcome {
+
+		/**
+		 * The method has not completed: the job has not run yet, is still running, or reflection
+		 * refused the call before the method was entered.
+		 */
+		NONE,
+
+		/** The method returned normally. */
+		RETURNED,
+
+		/** The method threw. What it threw is stored as the throwable of the job. */
+		THROWN
+	}
+
 	/** Object to invoke method on. */
 	protected final Object impl;
 
@@ -25,6 +41,9 @@
 	/** Return value of method or <code>null</code> if the method is void. */
 	protected Object result;
 
+	/** How the latest invocation ended. */
+	protected Outcome outcome = Outcome.NONE;
+
 	/** Creates a new instance. */
 	public DynamicInvocationJob(final Object impl, final Method method, final Object... args) {
 		this.impl = impl;
@@ -36,15 +55,19 @@
 	public void doWork() throws Throwable {
 		// No transaction handling here; only target exceptions are stored, and other reflection
 		// errors propagate out of doWork.
+		// The outcome stays NONE if such an error keeps the target from being entered.
+		this.outcome = Outcome.NONE;
 		try {
 			// If the target throws, its cause becomes the job's throwable and result keeps its
 			// initial null.
 			this.result = this.method.invoke(this.impl, this.args);
+			this.outcome = Outcome.RETURNED;
 		} catch (final InvocationTargetException e) {
 			/*
 			 * The initial exception is hidden in an InvocationTargetException. Unwrap and store it.
 			 */
 			this.setThrowable(e.getCause());
+			this.outcome = Outcome.THROWN;
 		}
 
 	}
@@ -52,11 +75,32 @@
 	/**
 	 * Method returns the return-value of the invoked method. Only correct after the schedule method
 	 * was called on {@link xtc.server.taSvc.thread.JobScheduler} with the itself as an argument.
+	 * As <code>null</code> can have several reasons, {@link #getOutcome()} and
+	 * {@link #hasResult()} tell them apart.
 	 *
 	 * @return Result (if any) of the invoked method.
 	 */
 	public Object getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Tells how the latest invocation ended. Like {@link #getResult()}, only correct after the
+	 * schedule method has returned control.
+	 *
+	 * @return Outcome of the invocation, never <code>null</code>.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Tells whether the invocation produced a value, which may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the method returned normally and is not void.
+	 */
+	public boolean hasResult() {
+		return this.outcome == Outcome.RETURNED && this.method.getReturnType() != void.class;
 	}
 
 	@Override
